Drawing a region or zone that is already on the map adds a second polygon over the first one. Every redraw without a preceding clear stacks another copy, which makes translucent shapes look darker and leaves needless polygons on the map. Redrawing the same shape on the same map should leave exactly one polygon there, the most recently drawn one. Shapes that share an outline but differ in colour must still appear side by side, and so must the same shape on two different maps. Clearing regions or zones must still remove everything drawn in that layer, and existing calls must keep working unchanged.

Today `drawRegion` and `drawZone` both call `map.addPolygon` and append the result to a mutable list. Neither looks at what the list already contains. The lists live in the singleton `ZonesManager`, so they outlast any single drawing pass and are emptied only by `clearRegions` and `clearZones`. The header comment admits the consequence: drawing again without clearing first stacks duplicates.

The cause is that a list of `Polygon` handles records what was added, but not which shape each handle stands for. When the same zone arrives a second time, nothing connects it to the earlier handle, so the code can only add another. The burden therefore falls on every caller to clear first. `BaseMapPresenter` does call `clearRegions` as well as `drawRegion`, but a drawing helper that is correct only after a separate call is easy to misuse.

Take a zone whose points are [50.0, 14.0], [50.0, 14.1] and [50.1, 14.1], and draw it twice on one map. With the present lines `zonePolygons` holds two handles and the map shows two identical triangles on top of each other. If the fill is translucent, which is probably the case for zones, the area looks darker after the second call. With the new lines the second call produces an equal key, the new polygon takes the place of the old one in the layer, and the old one is removed. One handle and one triangle remain.

The simplest alternative would be for the draw functions to clear the layer themselves. That does not work, because each call draws a single region or a single zone. Clearing inside `drawRegion` would leave only the last region of a loop on the map. The check has to be made per shape, so I need something that identifies a shape.

I could use the `Region` or `Zone` object as the key, but that depends on how those model classes define equality, which would still have to be checked. If they compare by reference, data that is fetched again would count as new and would stack as before. The `PolygonOptions` built for each draw already carry what matters on screen. `LatLng` compares by coordinates, so a list of corners compares by value. I therefore build the key from the outline in the options, which also lets regions and zones share the same logic.

The outline alone is not enough. Two vehicle types may cover exactly the same area in different colours, and today both polygons are drawn. The key therefore includes the fill colour and the stroke colour. If the triangle above is drawn once in red and once in blue, the layer keeps two entries, just as the list does now. If outline and both colours all match, the polygons are indistinguishable to a user, and one of them is enough. This also means that a zone listed twice in the same data is drawn once, which is the outcome I want.

The map belongs in the key as well. Without it, drawing a region on a second map would remove it from the first, which the present code never does. `GoogleMap` has no equality by value that I would rely on, so in practice this is a comparison by reference. If the same map were ever reached through two wrapper objects, the shapes would stack as they do today, so the result is no worse than now. The price is that the layer refers to the map until it is cleared, but the polygon handles probably already keep the map's internals alive for just as long.

I leave the stroke width out of the key on purpose. If the same outline is drawn again with a different width, it is still the same shape, and the newer polygon should replace the older one instead of sitting on top of it.

Skipping the second draw when the key is already present would be cheaper, but it is riskier. Other code may have wiped the map with its own clear call, in which case our handle is stale and a skipped draw would leave the area empty. Replacing always puts a fresh polygon on the map. I add the new polygon first and remove the previous one afterwards, so that the old shape stays in place and tracked if `addPolygon` throws. Calling `remove` on a stale handle is nothing new, since the clear functions can already do that.

Both layers need the same storage, replacement and clearing, and the two clear functions are already copies of each other. I put this behaviour into one small private class and give regions and zones an instance each. They stay separate, so `clearRegions` cannot touch a zone even if a zone has the same outline as a region. The public functions keep their names, parameters and lack of a result, so the calls from `BaseMapPresenter` need no change. The header comment and the comment on the stored handles have to describe the new behaviour, because the warning about duplicates is no longer true.

There is one limit. If a zone's points change between two loads, the new outline gives a different key, and the old polygon stays until `clearZones` runs. The same holds if a list contains the same corners but starts from a different one. Solving that would need a stable identifier from the model, so callers that load changed data should still clear first.

A test with a mocked `GoogleMap` should pin down several cases. Drawing the same zone twice must call `remove` once on the first polygon and never on the second. Two colours over one outline, and one region on two maps, must remove nothing. After a redraw, `clearZones` must remove the surviving polygon, and a further draw must add a new one without touching the handles that were already cleared. A region and a zone with equal corners must stay independent when either layer is cleared.

@@ -1,7 +1,8 @@
 /*
- * Draws regions and zones as Google Map polygons, keeping each added polygon in its own list so
- * that clearRegions or clearZones can later remove that layer. The lists live in a singleton, so
- * drawing again without clearing first stacks duplicate polygons.
+ * Draws regions and zones as Google Map polygons, keeping each added polygon in its own layer so
+ * that clearRegions or clearZones can later remove that layer. The layers live in a singleton and
+ * outlast a single drawing pass; drawing a shape that is already on the map replaces its polygon.
+ * A shape whose outline has changed counts as a new one, so clear the layer before drawing new data.
  */
 package cz.ralrara.app.core.map
 
@@ -24,26 +25,22 @@
     val TAG: String = ZonesManager::class.java.name
 
     /**
-     * These are the only handles to the drawn shapes, and the clear methods rely on them to remove
-     * the shapes from the map.
+     * These layers hold the only handles to the drawn shapes. The clear methods rely on them to
+     * remove the shapes from the map, and the draw methods to replace a shape drawn before.
      */
-    private val regionPolygons: MutableList<Polygon> = mutableListOf()
-    private val zonePolygons: MutableList<Polygon> = mutableListOf()
+    private val regionLayer = PolygonLayer()
+    private val zoneLayer = PolygonLayer()
 
     /////////////////////////
     /// REGIONS DRAWING
     /////////////////////////
 
     fun clearRegions() {
-        regionPolygons.forEach {
-            it.remove()
-        }
-        regionPolygons.clear()
+        regionLayer.clear()
     }
 
     fun drawRegion(context: Context, map: GoogleMap, region: Region) {
-        val polygon = map.addPolygon(getRegionOptions(context, region))
-        regionPolygons.add(polygon)
+        regionLayer.draw(map, getRegionOptions(context, region))
     }
 
     /**
@@ -68,10 +65,7 @@
     /////////////////////////
 
     fun clearZones() {
-        zonePolygons.forEach {
-            it.remove()
-        }
-        zonePolygons.clear()
+        zoneLayer.clear()
     }
 
     fun drawZoneType(context: Context, map: GoogleMap, zoneType: ZoneType) {
@@ -81,8 +75,7 @@
     }
 
     fun drawZone(context: Context, map: GoogleMap, zoneType: ZoneType, zone: Zone) {
-        val polygon = map.addPolygon(getZonePolygonOptions(context, zoneType, zone))
-        zonePolygons.add(polygon)
+        zoneLayer.draw(map, getZonePolygonOptions(context, zoneType, zone))
     }
 
     private fun getZonePolygonOptions(context: Context, zoneType: ZoneType, zone: Zone): PolygonOptions {
@@ -102,5 +95,39 @@
         return options
     }
 
+    /////////////////////////
+    /// POLYGON LAYERS
+    /////////////////////////
 
+    /**
+     * Tells drawn shapes apart. The colors are included because two vehicle types may cover the
+     * same area. The stroke width is not, so a redraw with another width replaces the old shape.
+     */
+    private data class ShapeKey(
+        val map: GoogleMap,
+        val points: List<LatLng>,
+        val fillColor: Int,
+        val strokeColor: Int
+    )
+
+    /**
+     * Polygons that are cleared together, with at most one polygon for each shape.
+     */
+    private class PolygonLayer {
+        private val polygons: MutableMap<ShapeKey, Polygon> = mutableMapOf()
+
+        fun draw(map: GoogleMap, options: PolygonOptions) {
+            val key = ShapeKey(map, options.points.toList(), options.fillColor, options.strokeColor)
+            // Always add a new polygon, as the old one may be gone if the map itself was cleared.
+            val polygon = map.addPolygon(options)
+            polygons.put(key, polygon)?.remove()
+        }
+
+        fun clear() {
+            polygons.values.forEach {
+                it.remove()
+            }
+            polygons.clear()
+        }
+    }
 }
